The publish popup can be closed by lifting a finger above its panel, but dragging the panel itself downwards does nothing: it stays still and the popup stays open. For a sheet at the bottom of the screen, that is the gesture people try first.

Let the panel follow a finger that pulls it down, from any spot on it, buttons included. Letting go far enough down closes the popup; otherwise the panel slides back. A press that turns into a drag must not count as a button click. Plain taps keep working, and each show starts with the panel in place.

The only gesture the popup understands itself is in the touch listener on `rootView`. It looks up the top of `pop_layout`, reads the finger's y, and on `ACTION_UP` calls `dismiss()` if y is less than that top. Move events reach the listener and are consumed by its `return true`, but nothing is done with them, so the panel never moves.

Take a panel whose top is 300 px and whose height is 480 px. A finger goes down at y = 400 and lifts at y = 600, having pulled 200 px down. The present check asks whether 600 is less than 300, gets false, and the popup stays open. A pull of 100 px ends at 500 with the same outcome. In both cases the user has had no response at all.

The first option is to extend that root listener with handling for `ACTION_MOVE`. The trouble is that it only receives what the children do not take. The image buttons have click listeners, so a touch that starts on one belongs to that button and the root listener never hears of it. Since the buttons probably cover much of the panel, the drag would work from the gaps between them and fail elsewhere, which is worse than not having it.

`PopupWindow` already has a hook for this: `setTouchInterceptor` takes an ordinary `View.OnTouchListener` and calls it before the content is offered the event. Returning false lets the event go on as it does today, and returning true keeps it. I can therefore watch each gesture from the start, stay out of the way while it is still a tap, and take over only once it is clearly a downward drag. A custom root view with its own interception would do the same, but would need a change to the layout as well.

The rule for taking over is that the finger went down at or below the panel's top and has since moved down by more than the platform's scaled touch slop. The first half matters because a touch that starts in the area above the panel belongs to the existing close-on-lift behaviour, and I want that to reach the root listener untouched. I subtract the slop from the offset as well, so the panel starts moving from zero and does not jump when the drag begins.

Once a drag starts, the button under the finger has already seen the down event and is drawn as pressed. If I simply swallowed the remaining events, it would stay that way. So I send `rootView` a copy of the event with its action set to `ACTION_CANCEL`, which releases the pressed button without a click. If no button was involved, the cancel lands on the root listener, which acts only on `ACTION_UP`, so nothing happens there.

For measuring I use `getRawY()`, because screen coordinates do not depend on which view is being moved. The move itself is `setTranslationY` on the panel, clamped at zero so that it cannot be pulled above its resting place. Translation leaves `getTop()` alone, so the comparison in the root listener keeps its meaning. That listener can also use the panel view I now hold in a field, which saves a lookup on every event.

On release, the popup closes if the panel has moved by more than a third of its own height. With the numbers above and a slop of 24 px, the 200 px pull gives an offset of 176, which is more than 160, so `dismiss()` runs. The 100 px pull gives 76, so the panel animates back to zero and the popup stays open. A proportion suits this better than a fixed distance, because it follows the panel's size on different screens. A cancelled gesture always slides back, however far it went, since the user did not let go on purpose.

Closing goes through the class's own `dismiss()`, so the background alpha is restored to 1f exactly as on the other paths. I considered lightening the background gradually as the panel goes down, but that would call `ViewUtils.backgroundAlpha` on every move and need a matching animation on the way back. The gesture is complete without it.

After a drag that closes the popup, the panel is still translated, and I leave it so while the window goes away, because snapping it back at that moment would look wrong. The same object can be shown again, though, so `showAtLocation` has to stop any running slide and set the translation to zero first. The screens that use this popup create it with a click listener, show it at the bottom and call `dismiss()` themselves; none of that has to change.

Two side effects deserve naming. A press on a button that slips downwards by more than the slop becomes a drag and no longer clicks, where today it may still click if the finger stays on the button. That is the price of letting drags begin on buttons. With two fingers, lifting the first during a drag makes the panel follow the other one, with a possible jump; the release rule still applies, so I accept that.

Tests should fix the boundaries. A tap on each button still reaches the listener, and a lift above the panel still closes. A downward pull no longer than the slop leaves the panel still, one ending at or under a third of the height slides back without a click, and one beyond it closes the popup and restores the alpha. A touch that starts above the panel and moves down onto it must not drag, and a second show after a drag-close must find the translation at zero.

@@ -2,7 +2,9 @@
  * Builds a bottom popup with six publish-mode buttons and a cancel image, all wired to one click
  * listener that the caller supplies. The constructor inflates the layout, starts the appear
  * animation on the content and sets up the window. A touch handler on the root closes the popup
- * when a finger lifts above the inner panel. showAtLocation passes 0.7f to
+ * when a finger lifts above the inner panel. A touch interceptor lets a finger drag the panel
+ * down: let go far enough down, the popup closes, otherwise the panel slides back.
+ * showAtLocation passes 0.7f to
  * ViewUtils.backgroundAlpha and dismiss passes 1f, so each show is paired with a restore on every
  * way of closing.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -34,6 +37,11 @@
     private ImageButton storyButton;
     private ImageButton articleButton;
     private ImageView cancelImage;
+    private View popLayout;
+    private int touchSlop;
+    private float downRawY;
+    private boolean downOnPanel;
+    private boolean dragging;
 
     /**
      * The listener is shared by all seven views, so its handler must switch on the clicked view's
@@ -71,6 +79,15 @@
         // outside touches and the back key on older platform versions, so this keeps that
         // behaviour without drawing anything.
         this.setBackgroundDrawable(new ColorDrawable(0));
+        popLayout = rootView.findViewById(R.id.pop_layout);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // The interceptor sees each event before the buttons do, so a drag can start on them too.
+        this.setTouchInterceptor(new View.OnTouchListener() {
+
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
         rootView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
@@ -78,7 +95,7 @@
                 // Example: if the panel's top is 300 px and a finger lifts at y = 120, the popup
                 // closes; lifting at y = 400 leaves it open. Returning true consumes every event
                 // on the root, including down and move.
-                int height = rootView.findViewById(R.id.pop_layout).getTop();
+                int height = popLayout.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -92,6 +109,9 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A drag that closed the popup leaves the panel moved down.
+        popLayout.animate().cancel();
+        popLayout.setTranslationY(0f);
         ViewUtils.backgroundAlpha(activity, 0.7f);
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -103,4 +123,54 @@
         ViewUtils.backgroundAlpha(activity, 1f);
         super.dismiss();
     }
+
+    /**
+     * Moves the panel with a finger that pulls it down. Returns true once the drag has begun, so
+     * the rest of the gesture reaches neither the buttons nor the touch handler on the root.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                downOnPanel = event.getY() >= popLayout.getTop();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawY() - downRawY - touchSlop;
+                if (!dragging && downOnPanel && offset > 0) {
+                    dragging = true;
+                    popLayout.animate().cancel();
+                    cancelPress(event);
+                }
+                if (dragging) {
+                    popLayout.setTranslationY(Math.max(0f, offset));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                // More than a third of the panel's height counts as a wish to close.
+                if (action == MotionEvent.ACTION_UP
+                        && popLayout.getTranslationY() > popLayout.getHeight() / 3f) {
+                    dismiss();
+                } else {
+                    popLayout.animate().translationY(0f);
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /** Releases a button that was pressed before the drag began, without clicking it. */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        rootView.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
